The profile page can show one tenant's person under another tenant's organisation. When the current tenant changes while the page is open, the organisation name and the document row follow it, but the user name and avatar stay as they were. The same happens whenever the new tenant has no cached profile: the previous tenant's name and avatar remain. The whole header should always describe a single tenant, and an unknown profile should appear empty rather than as someone else's. If the tenant has not changed and its profile is briefly unavailable, what is already displayed should stay.

The header of this page consists of two halves that are refreshed separately. refreshHeader reads the cached profile for mViewModel.tenantId, sets tvUserName and ivAvatar, and then calls updateCurrentEnterpriseName. That second function looks up the enterprise, sets tvOrgName and decides whether the document row is shown. Nothing forces the two halves to be bound for the same tenant, and in two situations they are not.

The first situation is the currentTenantId observer. It copies the new value into mViewModel.tenantId and then calls only updateCurrentEnterpriseName. Its own comment says that it exists for tenant changes made by other parts of the app, so this is exactly the path where nobody else is sure to rebind the name and avatar. The enterpriseList observer has the same shape: it updates the switch icon and its caption, and then refreshes only the enterprise half.

The second situation is inside refreshHeader itself. The profile is bound within myInfo?.let, so a missing profile skips the block and leaves both views untouched. The comment above the function states this openly: the old name and avatar stay shown. That is reasonable when the old values belong to the same tenant, but it is wrong when they belong to the tenant the user has just left.

An example makes the difference concrete. Suppose tenant 3 is shown with nickname "A" and organisation "North", and currentTenantId becomes 8, whose cached nickname is "B" and whose organisation is "South". Under the present lines the observer sets tvOrgName to "South" and leaves tvUserName at "A". With the new lines the observer runs refreshHeader, so the page shows "B" and "South" together, along with the avatar cached for tenant 8.

Now suppose tenant 8 has no cached profile at all. Today even a full refreshHeader gives "A" above "South", because the let block never runs. With the new lines the name becomes an empty string and the avatar view receives null. The page then says less, but nothing it says is wrong.

The simplest remedy would be to clear the name and avatar whenever getMyUserInfo returns nothing. I do not want that, because the page refreshes often and enterpriseList may be published before the profile cache has been filled again. A miss for the tenant already on screen would then blank a correct name for a moment. So I remember which tenant the name and avatar were last bound for, in profileTenantId, and clear them only when that tenant differs from the current one.

The resulting condition is short: bind when myInfo is not null, or when profileTenantId differs from tenantId. With profileTenantId at 3 and tenantId at 3, a miss changes nothing, as today. With profileTenantId at 3 and tenantId at 8, a miss clears both views and records 8, so a second miss for 8 does no further work. When the profile for 8 arrives, myInfo is not null and the values are filled in.

The field starts as null, so the first pass always binds something, even if that is only an empty name. I also reset it to null in onDestroyView, because a new view has nothing bound and the record should not claim otherwise. Without the reset, a recreated view with a missing profile would keep whatever the layout supplies. That is a smaller fault, but keeping the record truthful costs only one assignment.

I could have added a second call next to updateCurrentEnterpriseName in each observer, but that keeps the split that caused the problem. Instead, refreshHeader becomes the only entry point, and updateCurrentEnterpriseName goes away. Both observers call refreshHeader, which takes the tenant id once into a local, reads the profile and the enterprise with it, and passes the results on. Any observer added later then has a single function to call and cannot pick the wrong half.

The document row needs care, because updateCompanyDocumentItem currently reads the profile a second time, using enterpriseInfo.tenantId. The enterprise is itself looked up by mViewModel.tenantId, so both ids are probably always equal, and one read is enough. I compute isCreatorOrManager in refreshHeader and pass it to bindEnterprise as a Boolean. The rule itself does not change: the row appears only for an enterprise in WaitCheck status whose user is a Creator or a Manager.

A missing enterprise keeps its present result too. tvOrgName becomes an empty string when the lookup fails, and itemCompanyDocument is GONE whether the lookup fails or the conditions for the row are not met. I fold those cases into one early return, and the upload text and its colour move to a small function that runs only when the row is visible. A Manager whose WaitCheck enterprise has docUploaded set to true still sees enterprise_doc_yes in the success colour, and false still gives enterprise_doc_no in the normal sub-text colour.

The selectEnterprise path also has a comment that stops being accurate. When ensureLanguageForEnterprise returns true, the code returns before its own header refresh, and the comment says the refresh is skipped. The change of currentTenantId now rebinds the whole header through its observer, so the early return no longer implies a stale name. I leave the control flow alone and correct only the comment.

One assumption still has to be checked: setImageHeaderUrl must accept null and then fall back to its placeholder. The present code already hands it it.avatar without any default, while nickName on the line above does get one, so null is probably an ordinary input for it. If it turned out to leave the old picture in place, the clearing branch would have to set the default image explicitly.

A test should pin down four cases. A tenant change from 3 to 8 with both profiles cached must replace the name, avatar and organisation in one pass. The same change without a profile for 8 must leave an empty name and must not keep the old one. A miss for a tenant that is already bound must keep the current name. Finally, the document row should be checked for a Manager and an ordinary user of a WaitCheck enterprise, and for a Creator in another status, since that logic moves even though its outcome should not.

@@ -78,6 +78,12 @@
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val requestManageDeviceViewModel: RequestManageDeviceViewModel by viewModels()
     private val requestBusinessCardViewModel: RequestBusinessCardViewModel by viewModels()
+
+    /**
+     * Tenant whose name and avatar the header was last bound for, or null while the current view
+     * has not been bound yet. refreshHeader uses it to tell a stale profile from a valid one.
+     */
+    private var profileTenantId: Int? = null
 
     /**
      * Assigned to the binding's click variable in initView, so the layout calls these methods
@@ -250,8 +256,8 @@
 
 
     /**
-     * All observers below feed back into the header, so any of them may call
-     * updateCurrentEnterpriseName or refreshHeader.
+     * Observers that change the tenant, the profile or the enterprise list all go through
+     * refreshHeader, so the header is never rebound for only one of its halves.
      */
     override fun createObserver() {
         super.createObserver()
@@ -264,14 +270,16 @@
             // The caption under the switch icon mirrors the icon's visibility. For example, one
             // valid enterprise hides both, while zero or two or more show both.
             mDatabind.root.findViewById<View>(R.id.orgSwitchWord).visibility = mDatabind.ivOrgSwitch.visibility
-            updateCurrentEnterpriseName()
+            refreshHeader()
         }
 
         // Keeps mViewModel.tenantId in step when another part of the app changes tenant, including
         // the change made by the selectEnterprise observer below.
         appViewModel.currentTenantId.observe(this) {
             mViewModel.tenantId = it
-            updateCurrentEnterpriseName()
+            // Name and avatar belong to the tenant as much as the organisation name does, so the
+            // whole header is rebound here.
+            refreshHeader()
         }
 
         // Bound to viewLifecycleOwner, so invitation counts reach the row only while the view
@@ -310,8 +318,9 @@
                     val needReload = EnterpriseLanguageHelper.ensureLanguageForEnterprise(found, true)
                     if (needReload) {
                         WaterMarkManager.getInstance().init()
-                        // When the language must change, only the watermark is reinitialised and
-                        // the header refresh is skipped.
+                        // When the language must change, only the watermark is reinitialised here;
+                        // the currentTenantId observer already rebinds the header for the new
+                        // tenant.
                         return@parseState
                     }
                 }
@@ -404,10 +413,12 @@
     }
 
     /**
-     * Puts the status bar back into light mode before the view is torn down.
+     * Puts the status bar back into light mode before the view is torn down, and forgets which
+     * tenant the header was bound for, because the next view starts unbound.
      */
     override fun onDestroyView() {
         StatusBarUtil.setLightMode(mActivity)
+        profileTenantId = null
         super.onDestroyView()
     }
     /**
@@ -456,63 +467,60 @@
     }
 
     /**
-     * Reads the cached profile for the current tenant. If none exists, the old name and avatar
-     * stay shown, but the enterprise name and document row are still refreshed.
+     * Binds the whole header for mViewModel.tenantId. The profile and the enterprise are each read
+     * once with the same tenant id, so name, avatar, organisation name and document row always
+     * describe one tenant.
      */
     private fun refreshHeader() {
+        val tenantId = mViewModel.tenantId
         // 按当前租户读取缓存中的个人资料
-        val myInfo = appViewModel.getMyUserInfo(mViewModel.tenantId)
-        myInfo?.let {
-            mDatabind.tvUserName.text = it.nickName ?: ""
-            val avatarRaw = it.avatar
-            mDatabind.ivAvatar.setImageHeaderUrl(avatarRaw)
-        }
-        updateCurrentEnterpriseName()
-    }
-
-    /**
+        val myInfo = appViewModel.getMyUserInfo(tenantId)
+        // Without a cached profile, the shown name and avatar stay only if they were bound for this
+        // same tenant; those of another tenant are cleared.
+        if (myInfo != null || profileTenantId != tenantId) {
+            mDatabind.tvUserName.text = myInfo?.nickName ?: ""
+            mDatabind.ivAvatar.setImageHeaderUrl(myInfo?.avatar)
+            profileTenantId = tenantId
+        }
+        val isCreatorOrManager = myInfo?.userType == UserType.Creator.type ||
+            myInfo?.userType == UserType.Manager.type
+        bindEnterprise(appViewModel.getTenantEnterpriseInfo(tenantId), isCreatorOrManager)
+    }
+
+    /**
+     * Binds the organisation name and the document row. When enterpriseInfo is null, the name is
+     * cleared and the row hidden, so an unknown tenant never shows stale enterprise data.
      * 仅当企业待审核且当前用户为创建者或管理员时显示“企业证件”项
      */
-    private fun updateCompanyDocumentItem(enterpriseInfo: EnterpriseInfo) {
+    private fun bindEnterprise(enterpriseInfo: EnterpriseInfo?, isCreatorOrManager: Boolean) {
+        mDatabind.tvOrgName.text = enterpriseInfo?.name ?: ""
         // The row needs both conditions. For example, a Manager of a WaitCheck enterprise sees it,
         // while a Creator of an enterprise in any other status does not.
-        val audit = enterpriseInfo.enterpriseStatus == EnterpriseStatus.WaitCheck.type
-        val myInfo = appViewModel.getMyUserInfo(enterpriseInfo.tenantId)
-        val isCreatorOrManager = myInfo?.userType == UserType.Creator.type ||
-            myInfo?.userType == UserType.Manager.type
-        val showEnterpriseDoc = audit && isCreatorOrManager
-        mDatabind.itemCompanyDocument.visibility =
-            if (showEnterpriseDoc) View.VISIBLE else View.GONE
-        
-        // 根据企业证件信息状态设置"企业证件"右侧文字和颜色
-        if (showEnterpriseDoc) {
-            // An uploaded document shows the "yes" text in the theme's success colour; otherwise
-            // the "no" text uses the normal sub-text colour.
-            val docUploaded = enterpriseInfo.docUploaded
-            mDatabind.itemCompanyDocument.setSubText(
-                if (docUploaded) getString(R.string.enterprise_doc_yes) 
-                else getString(R.string.enterprise_doc_no)
-            )
-            mDatabind.itemCompanyDocument.setSubTextColorInt(
-                if (docUploaded) ThemeManager.getInstance().getCurrentTheme().getSubTextSuccessColor()
-                else ThemeManager.getInstance().getCurrentTheme().getSubTextColor()
-            )
-        }
-    }
-
-    /**
-     * Looks up the enterprise for mViewModel.tenantId. When none is found, the name is cleared and
-     * the document row hidden, so an unknown tenant never shows stale enterprise data.
-     */
-    private fun updateCurrentEnterpriseName() {
-        val current = appViewModel.getTenantEnterpriseInfo(mViewModel.tenantId)
-        current?.let {
-            mDatabind.tvOrgName.text = it.name ?: ""
-            updateCompanyDocumentItem(it)
-        } ?: run {
-            mDatabind.tvOrgName.text = ""
+        if (enterpriseInfo == null ||
+            !isCreatorOrManager ||
+            enterpriseInfo.enterpriseStatus != EnterpriseStatus.WaitCheck.type
+        ) {
             mDatabind.itemCompanyDocument.visibility = View.GONE
-        }
+            return
+        }
+        mDatabind.itemCompanyDocument.visibility = View.VISIBLE
+        bindCompanyDocumentState(enterpriseInfo.docUploaded)
+    }
+
+    /**
+     * 根据企业证件信息状态设置"企业证件"右侧文字和颜色
+     */
+    private fun bindCompanyDocumentState(docUploaded: Boolean) {
+        // An uploaded document shows the "yes" text in the theme's success colour; otherwise the
+        // "no" text uses the normal sub-text colour.
+        val theme = ThemeManager.getInstance().getCurrentTheme()
+        mDatabind.itemCompanyDocument.setSubText(
+            if (docUploaded) getString(R.string.enterprise_doc_yes)
+            else getString(R.string.enterprise_doc_no)
+        )
+        mDatabind.itemCompanyDocument.setSubTextColorInt(
+            if (docUploaded) theme.getSubTextSuccessColor() else theme.getSubTextColor()
+        )
     }
 
     private fun bindCompanyInvitationRedDot(count: Int) {
